The week bar above the finished grid only ever shows the current week, Sunday to Saturday. Once a week is over, its days can no longer be tapped, so there is no way to look back at what was recorded then or fill in a missed day. The bar should let the user step back to earlier weeks and forward again, but never past the current week. It should keep highlighting the day whose records are shown. The "今天" label should stay correct when the screen is returned to after midnight.

Today `initWeekBar` builds the seven weekday labels once, inline, into the `ll_week` layout. It clears the time fields of a `Calendar`, formats today as `yyyy-MM-dd`, and moves the calendar back to the Sunday of the current week with `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)`. It then creates one weighted `TextView` per day. Each label carries its date as a tag, and a click routes it to `selectDay`, which loads that date into `finishedAdapter`. Nothing ever rebuilds these labels, and the start of the week is always derived from the current date. So the only dates a user can pick are the seven days of this week.

That is a real gap for a habit tracker. Records are stored per day, as `refreshTotal` counts `m_habit:` keys, and `selectDay` plus `recordHabit` already work for any date string handed to them. The rest of the fragment has no reason to care which week a date belongs to. The only thing standing in the way is that the labels are produced once, in a fixed window.

For example, suppose today is Wednesday 2024-05-15. The bar holds 2024-05-12 through 2024-05-18 with "今天" on the 15th, and 2024-05-08 cannot be reached at all. With the new lines, one tap on the back arrow sets the offset to -1 and rebuilds the bar as 2024-05-05 through 2024-05-11. Tapping the Wednesday label there gives `selectDay` the tag "2024-05-08". `finishedAdapter.loadDate("2024-05-08")` then fills the grid, and a following `recordHabit` passes that same `selectedDate` to the adapter. On the first build, and again after stepping back forward, the bar holds the same seven dates as today's.

I am moving the label construction out of `initWeekBar` into a method that can run any number of times. It clears the layout, recomputes today, shifts the calendar by `weekOffset * 7` days after finding Sunday, and adds the labels between two arrow labels. The layout is kept in a new `weekLayout` field so the rebuild can find it later. `weekOffset` is an int that starts at 0 and only ever takes zero or negative values. `initWeekBar` keeps its second half unchanged: the `rv_finished` grid, the initial `reload`, and the empty view. It only calls the new builder instead of building the labels inline.

One option the code suggests is a different approach: keep the seven existing `TextView`s and only rewrite their text, color and tag on each step. That would avoid recreating views. But the clicks are bound through `QfqFunctionUtil.setClickEvent` with lambdas that capture the label, and those lambdas read the tag at click time, so either approach would work. Rebuilding is simpler because the highlight, the "今天" text and the arrow state all come from a single pass over the week. It is also cheap at nine small views. A second option, a date picker dialog, would bring in a new widget and a different interaction than the tap-a-day flow the screen already has.

The highlight needs care. `todayView` is documented as tracking whichever label is currently highlighted, and `selectDay` resets its color before coloring the new one. After a rebuild the old label objects are gone, so the builder first sets `todayView` to null. It then assigns it to the label whose date equals the highlighted date: `selectedDate` if a day was tapped, otherwise today. Before any tap this keeps exactly today's behavior, with today's label in `#6099ff`, stored in `todayView`, and the rest in `#808080`. While an earlier week is shown that does not contain the selected date, no label is highlighted and `todayView` stays null. `selectDay` already guards against a null `todayView`, so tapping a day in that week still works. The field's comment has to change to describe this.

The "今天" text is now set on today's label whenever it is in the shown week, whatever is highlighted. That matches the old code, where today's label kept its fixed text and only its color changed when another day was selected. Every other label gets the short Chinese day name as before.

For forward navigation, weeks after the current one are not offered. The forward arrow is only visible while `weekOffset < 0`, and `shiftWeek` refuses any step that would make the offset positive. I hide the unavailable arrow with `INVISIBLE` rather than `GONE` so the day labels do not jump sideways between the current week and earlier ones. The back arrow is always visible. Stepping back has no lower bound, which is harmless because an empty past day just shows the empty view once it is tapped.

Adding the arrows changes the width split of the row. Each arrow gets weight 0.5 next to the labels' weight 1, so the labels get a little narrower. The arrows use the same centered `TextView` styling, at a slightly larger text size, and the same grey as the unselected labels, so they fit the existing row.

Changing weeks does not change `selectedDate` or reload `finishedAdapter`. The grid keeps showing the last tapped day until another label is tapped. I prefer this to auto-selecting the same weekday in the new week, because browsing back should not silently move where `recordHabit` writes. `recordHabit` still falls back to today's date while `selectedDate` is null, so browsing alone never redirects a record.

Since the bar can now be rebuilt from state, `onResume` also rebuilds it. That fixes a quiet problem in the present code. If the fragment stays alive past midnight, the old labels keep "今天" on yesterday and the highlight stays on yesterday too. `recordHabit` meanwhile formats a fresh date when `selectedDate` is null, so the bar and the stored record disagree. Rebuilding in `onResume` recomputes today and the week start. `weekOffset` and `selectedDate` are preserved, so a user browsing an earlier week stays on it. `weekLayout` is always assigned in `onCreateView` before the first `onResume`, so the call is safe there.

Nothing changes for callers. The module code only does `new HabitFragment()`, and all new members are private. No MMKV keys, date formats or adapter calls are touched, so stored records read exactly as before.

A test should pin down three things. First, the first build contains nine children, an invisible forward arrow, and today's label with text "今天" as `todayView`. Second, one back step moves every tag by exactly seven days and shows the forward arrow. Third, a forward step at offset 0 does nothing. It should also check that selecting a day in an earlier week and stepping forward leaves `todayView` null until that week comes back into view, and that the label for `selectedDate` is highlighted again when it does.

@@ -48,9 +48,16 @@
     private String selectedDate;
     private TextView startDateView, totalView;
     /**
-     * Starts as today's label, then tracks whichever label is currently highlighted.
+     * The highlighted label of the shown week: the selected date's label, or today's before any
+     * day is tapped. It is null while the shown week does not contain that date.
      */
     private TextView todayView;
+    /**
+     * How many weeks the week bar is shifted from the current week. Zero shows the current
+     * week, negative values show earlier weeks, and it never becomes positive.
+     */
+    private int weekOffset;
+    private LinearLayout weekLayout;
     private View emptyView;
 
     private void initSelectedList(View rootView) {
@@ -67,7 +74,30 @@
     }
 
     private void initWeekBar(View rootView) {
-        LinearLayout layout = rootView.findViewById(R.id.ll_week);
+        weekLayout = rootView.findViewById(R.id.ll_week);
+        buildWeekBar();
+        {
+            RecyclerView recyclerView = rootView.findViewById(R.id.rv_finished);
+            {
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                recyclerView.setAdapter(finishedAdapter);
+                finishedAdapter.reload();
+            }
+            emptyView = rootView.findViewById(R.id.ll_empty);
+            // The empty view shows only when the loaded day has no rows. Padding entries count as
+            // rows.
+            emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the week bar with the week weekOffset points at, between a back and a forward arrow.
+     * The label of the selected date, or of today before any day is tapped, is highlighted.
+     */
+    private void buildWeekBar() {
+        weekLayout.removeAllViews();
+        // The old labels are gone, so no label is highlighted until the matching one is built.
+        todayView = null;
         {
             Calendar calendar = Calendar.getInstance();
             // Clearing the time fields makes only the date matter when each label's date is
@@ -78,9 +108,12 @@
             calendar.set(Calendar.MILLISECOND, 0);
             {
                 String today = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+                String highlighted = selectedDate != null ? selectedDate : today;
                 {
-                    // One label per day of the current week, starting on Sunday
+                    // One label per day of the shown week, starting on Sunday
                     calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+                    calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+                    weekLayout.addView(createArrowView("‹", -1, true));
                     for (int i = 0; i < 7; i++) {
                         TextView textView = new TextView(getContext());
                         {
@@ -89,16 +122,13 @@
                             {
                                 String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
                                 String date = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+                                // Today's label keeps the fixed text whichever day is highlighted.
+                                textView.setText(date.equals(today) ? "今天" : dayName);
                                 {
-                                    if (date.equals(today)) {
-                                        // Today's label keeps the fixed text, and only its color
-                                        // changes when another day is selected.
+                                    if (date.equals(highlighted)) {
                                         todayView = textView;
-
-                                        textView.setText("今天");
                                         textView.setTextColor(Color.parseColor("#6099ff"));
                                     } else {
-                                        textView.setText(dayName);
                                         textView.setTextColor(Color.parseColor("#808080"));
                                     }
                                 }
@@ -110,24 +140,45 @@
                             textView.setLayoutParams(layoutParams);
                         }
                         QfqFunctionUtil.setClickEvent(textView, () -> selectDay(textView));
-                        layout.addView(textView);
+                        weekLayout.addView(textView);
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                }
-            }
-        }
-        {
-            RecyclerView recyclerView = rootView.findViewById(R.id.rv_finished);
-            {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                recyclerView.setAdapter(finishedAdapter);
-                finishedAdapter.reload();
-            }
-            emptyView = rootView.findViewById(R.id.ll_empty);
-            // The empty view shows only when the loaded day has no rows. Padding entries count as
-            // rows.
-            emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+                    // Weeks after the current one are not offered, so the forward arrow only
+                    // shows while an earlier week is on screen.
+                    weekLayout.addView(createArrowView("›", 1, weekOffset < 0));
+                }
+            }
+        }
+    }
+
+    private TextView createArrowView(String text, int step, boolean visible) {
+        TextView arrowView = new TextView(getContext());
+        {
+            arrowView.setTextSize(16.0F);
+            arrowView.setGravity(Gravity.CENTER);
+            arrowView.setText(text);
+            arrowView.setTextColor(Color.parseColor("#808080"));
+            // A hidden arrow keeps its space so the day labels do not shift between weeks.
+            arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 0.5F;
+            arrowView.setLayoutParams(layoutParams);
+        }
+        QfqFunctionUtil.setClickEvent(arrowView, () -> shiftWeek(step));
+        return arrowView;
+    }
+
+    /**
+     * Moves the week bar by the given number of weeks. The selected date and the finished grid
+     * stay as they are until another day is tapped.
+     */
+    private void shiftWeek(int step) {
+        // The bar never moves past the current week.
+        if (weekOffset + step > 0) {
+            return;
+        }
+        weekOffset += step;
+        buildWeekBar();
     }
 
     private void selectDay(TextView dayView) {
@@ -241,5 +292,8 @@
         super.onResume();
         // Rebuilds the selected grid only when a TYPE_ALL adapter changed a selection.
         selectedAdapter.refreshSelected();
+        // Rebuilding the week bar keeps the today label right after the date changes, while the
+        // shown week and the selected date are kept.
+        buildWeekBar();
     }
 }
